GdxApplication outlives the views it hosts, yet it treats pause and resume as if there were only ever one view. The first resume of a second view tells the game to resume although that view was never paused. A view that initializeView replaces while still attached is never paused, and its lifecycle listeners are not disposed. Each view should get its own complete lifecycle: resume reaches the game only after that same view was paused, and a view that is replaced or destroyed unpaused is paused where possible and torn down once.

I start from how the state is kept. The class has one firstResume flag, one isViewInitialized flag and one viewContext, and all three belong to the GdxApplication instance. The view, however, is something that initializeView produces on each call and onDestroyView takes away again. Bottle creates the application with GdxApplication(this), and TableFragment passes its own gdxView to onPause through Gdx.app. One application object therefore probably serves several fragment views over its lifetime.

The first fault is in firstResume. It starts as true, the first onResume sets it to false, and neither initializeView nor onDestroyView sets it back. Its comment gives the reason for the flag: the first resume skips graphics.resume because nothing has been paused yet. That reason holds for every new view, because every view comes with new graphics, but the flag honours it only for the first one.

Take view A, which is initialised, resumed, paused and destroyed, followed by view B, which is initialised and resumed. Today A's onResume finds firstResume true, skips graphics.resume and sets the flag to false. B's onResume then finds false and calls graphics.resume on graphics that have never been paused. With the pause state kept per view, B starts with isPaused false, so its first onResume resumes the GL surface view and input and stops there.

The flag is also wrong in the opposite direction. If the first view is paused before its first onResume, the present code goes through graphics.pause, and the following onResume still takes the firstResume branch and skips graphics.resume. The game is then paused without a matching resume. The question the code should ask is whether this view has been paused, not whether this is the first resume. One boolean, set by pause and cleared by resume, answers it for both cases.

The second fault is replacement. Suppose A is initialised and resumed, then initializeView is called for B, and only afterwards do onPause(A) and onDestroyView(A) arrive. By then Gdx.graphics belongs to B, so isCurrentView(A) is false and both calls return at once. A's graphics never receive pause or onPauseGLSurfaceView, A's input never receives onPause, and the lifecycle listeners are not disposed for A. If the same calls come in the other order, all of that happens.

I want the result to be independent of that order. When initializeView finds a view still attached, it should detach that view first, in the same way as onDestroyView does. The late onPause(A) and onDestroyView(A) are still ignored, but now that is correct because A's teardown is already complete, and the listeners are disposed once for A instead of not at all.

The simplest repair would be to reset firstResume in initializeView. That fixes the A-then-B example, but it does nothing for the replaced view or for a pause that precedes the first resume. It would also leave a third piece of state to keep in step by hand with the other two. I prefer a small private class, ViewSession, that holds the view, its graphics, its input and its pause state. A nullable session then replaces both isViewInitialized and firstResume, and a new view cannot inherit anything from the previous one.

viewContext stays a separate field. It has to be stored before the graphics are built, since the existing comment relies on getContext returning the view's context, while a session can exist only once the graphics and input do. So initializeView detaches any old session, stores viewContext, builds the graphics and input as before, and creates the session at the end, where isViewInitialized is set to true today. Detaching has to precede storing the context, because detaching sets viewContext to null.

The lookup must not become looser. isCurrentView compares the given view with the view of whatever GdxGraphics is in Gdx.graphics, and it is false when Gdx.graphics is null. A plain comparison of session?.view with the argument would be true when both are null. sessionFor therefore starts from a non-null session, requires its graphics to be the same instance as Gdx.graphics, and then compares the views. A null view, an unknown view or a call after onDestroyView all give null, and the call does nothing.

Teardown order matters too. Pausing may run game code that reads Gdx.graphics or Gdx.input, so the session has to be closed before those two are set to null. Everything after that keeps its present order: the context and both Gdx fields are cleared, then the listeners are disposed under their lock and stay in the array. In the replacement case Gdx.graphics and Gdx.input are null for a short time inside initializeView, until the new objects are published.

The delicate part is pausing a view that nobody paused. graphics.pause probably waits for the render thread to acknowledge the pause, and GLSurfaceView ends that thread once the view is detached from its window. Calling it on a detached view could leave the main thread waiting for an answer that never comes. close therefore runs the full pause only while view.isAttachedToWindow is true. Otherwise it pauses only the input, which does not depend on the render thread. A view that has already been paused needs neither, so the usual order of onPause followed by onDestroyView behaves as it does now.

The pause sequence itself moves into the session without any reordering. Both continuous-rendering values are saved, forced to true around graphics.pause and restored before onPauseGLSurfaceView, and input is paused last. I leave repeated onPause calls unfiltered, because they are passed through today. A repeated onResume with no pause in between does change: it no longer calls graphics.resume, which follows from the rule that a resume answers a pause.

One consequence needs checking in the game code. Lifecycle listeners stay in the array after dispose, and one that was paused along with A may have come to depend on the unearned resume when B appears. I think such dependence is unlikely, since the listener has been disposed by then, but GdxGame and whatever registers listeners should be looked at. The public signatures of initializeView, onPause, onResume and onDestroyView stay the same, so TableFragment's call needs no change.

A test should pin down the sequences rather than the fields. For A followed by B in the normal order, B's first onResume must not reach graphics.resume, while a pause and resume of B must reach it once. A pause before the first resume must be answered by graphics.resume. When B replaces an unpaused A, a registered listener must be disposed exactly once, even after the late onPause(A) and onDestroyView(A), and Gdx.graphics must still be B's. Finally, destroying an unpaused view that is already detached from its window must return without calling graphics.pause.

@@ -39,10 +39,10 @@
      */
     private val appContext: Context = context.applicationContext
     /**
-     * The first onResume after setup skips graphics.resume, since nothing has been paused yet;
-     * every later resume calls it.
-     */
-    private var firstResume: Boolean = true
+     * The attached view with its graphics, input and pause state. Set by initializeView and cleared
+     * by onDestroyView; onPause and onResume do nothing while it is null.
+     */
+    private var session: ViewSession? = null
     private var listener: GdxGame? = null
     /**
      * Filled by postRunnable under a lock on this array; executedRunnables is only handed out
@@ -58,11 +58,6 @@
     private var logLevel = Application.LOG_INFO
     private var applicationLogger: ApplicationLogger = AndroidApplicationLogger()
     /**
-     * Set by initializeView and cleared by onDestroyView; onPause and onResume do nothing while it
-     * is false.
-     */
-    private var isViewInitialized: Boolean = false
-    /**
      * Null before initializeView and after onDestroyView, when getContext falls back to
      * appContext.
      */
@@ -74,11 +69,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * False whenever Gdx.graphics is null or is not a GdxGraphics, so after onDestroyView every
-     * view-bound call is ignored.
-     */
-    private fun isCurrentView(view: View?): Boolean =
-        Gdx.graphics.let { it is GdxGraphics && it.view == view }
+     * The session of the given view, or null when that view is not the attached one. It is also
+     * null whenever Gdx.graphics is not the session's own, so after onDestroyView every view-bound
+     * call is ignored.
+     */
+    private fun sessionFor(view: View?): ViewSession? =
+        session?.takeIf { it.graphics === Gdx.graphics && it.view == view }
 
     override fun addLifecycleListener(listener: LifecycleListener) =
         synchronized(lifecycleListeners) { lifecycleListeners.add(listener) }
@@ -169,11 +165,15 @@
         (getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager)
 
     /**
-     * Order matters: viewContext is stored first so getContext hands the view's context to input,
-     * and Gdx.graphics is set before the input is created. The returned view is the one the caller
-     * must later pass to onPause, onResume and onDestroyView.
+     * A view that is still attached is detached first, just as onDestroyView would do it, and later
+     * calls for that view are ignored. Order matters after that too: viewContext is stored before
+     * anything is built so getContext hands the view's context to input, and Gdx.graphics is set
+     * before the input is created. The returned view is the one the caller must later pass to
+     * onPause, onResume and onDestroyView.
      */
     fun initializeView(viewContext: Context?): View {
+        // Detaching clears viewContext, so it has to come before the new context is stored.
+        session?.let { detach(it) }
         this.viewContext = viewContext
         val config = AndroidApplicationConfiguration()
             .apply {
@@ -209,7 +209,7 @@
             /* config = */ config
         )
         Gdx.input = input
-        isViewInitialized = true
+        session = ViewSession(graphics.view, graphics, input)
         return graphics.view
     }
 
@@ -238,11 +238,20 @@
     override fun getApplicationLogger(): ApplicationLogger = applicationLogger
 
     /**
-     * Clearing Gdx.input and Gdx.graphics makes GdxAndroidInput drop events and isCurrentView
-     * return false from then on. Every lifecycle listener is disposed but left in the array.
+     * Detaches the view, unless initializeView has already detached it in favour of a newer one.
      */
     fun onDestroyView(view: View?) {
-        if (!isCurrentView(view)) return
+        sessionFor(view)?.let { detach(it) }
+    }
+
+    /**
+     * The session is closed while Gdx.input and Gdx.graphics are still set, because the game may
+     * use them while it pauses. Clearing both makes GdxAndroidInput drop events and sessionFor
+     * return null from then on. Every lifecycle listener is disposed but left in the array.
+     */
+    private fun detach(attached: ViewSession) {
+        attached.close()
+        session = null
         viewContext = null
         Gdx.input = null
         Gdx.graphics = null
@@ -256,20 +265,71 @@
                 listener.dispose()
             }
         }
-
-        isViewInitialized = false
-    }
-
-    /**
-     * Continuous rendering and its enforcement flag are both forced on while graphics.pause runs,
-     * whatever mode the game had chosen. Both saved values are restored before the GL surface view
-     * is paused, then input is paused.
-     */
+    }
+
     fun onPause(view: View?) {
-        if (!isViewInitialized) return
-        if (!isCurrentView(view)) return
-
-        getGraphics()?.let { graphics ->
+        sessionFor(view)?.pause()
+    }
+
+    fun onResume(view: View?) {
+        sessionFor(view)?.resume()
+    }
+
+    /**
+     * Because rendering is on demand, a frame is requested so the queued runnable is picked up.
+     * When Gdx.graphics is null the runnable only waits in the queue.
+     */
+    override fun postRunnable(runnable: Runnable) {
+        synchronized(runnables) {
+            runnables.add(runnable)
+            val graphics = Gdx.graphics
+            graphics?.requestRendering()
+        }
+    }
+
+    override fun removeLifecycleListener(listener: LifecycleListener) {
+        // The identity flag removes the first entry that is this same instance, not one that is
+        // merely equal.
+        synchronized(lifecycleListeners) { lifecycleListeners.removeValue(listener, true) }
+    }
+
+    fun setApplicationListener(listener: GdxGame) {
+        this.listener = listener
+    }
+
+    override fun getApplicationListener(): GdxGame? = listener
+
+    override fun getGraphics(): AndroidGraphics? = Gdx.graphics as AndroidGraphics?
+
+    override fun getClipboard(): Clipboard? = null
+
+    override fun error(tag: String?, message: String?, exception: Throwable?) {
+        if (tag == "report") {
+            message?.let { crashtracker.log(it) }
+            // Besides the message, the exception itself is recorded with crashtracker for the
+            // "report" tag.
+            exception?.let { crashtracker.record(it) }
+        }
+        if (logLevel >= Application.LOG_ERROR) applicationLogger.error(tag, message, exception)
+    }
+
+    /**
+     * One view from initializeView until it is detached. The pause state is kept here because every
+     * view has graphics of its own, which start out never having been paused.
+     */
+    private class ViewSession(
+        val view: View,
+        val graphics: AndroidGraphics,
+        private val input: AndroidInput
+    ) {
+        private var isPaused: Boolean = false
+
+        /**
+         * Continuous rendering and its enforcement flag are both forced on while graphics.pause
+         * runs, whatever mode the game had chosen. Both saved values are restored before the GL
+         * surface view is paused, then input is paused.
+         */
+        fun pause() {
             val isContinuous = graphics.isContinuousRendering
             val isContinuousEnforced = AndroidGraphics.enforceContinuousRendering
             AndroidGraphics.enforceContinuousRendering = true
@@ -278,66 +338,32 @@
             AndroidGraphics.enforceContinuousRendering = isContinuousEnforced
             graphics.setContinuousRendering(isContinuous)
             graphics.onPauseGLSurfaceView()
-        }
-
-        getInput()?.onPause()
-    }
-
-    /**
-     * The GL surface view is resumed first, then input, and graphics.resume follows on every
-     * resume except the first.
-     */
-    fun onResume(view: View?) {
-        if (!isViewInitialized) return
-        if (!isCurrentView(view)) return
-
-        getGraphics()?.onResumeGLSurfaceView()
-
-        getInput()?.onResume()
-
-        if (!this.firstResume) {
-            getGraphics()?.resume()
-        } else {
-            this.firstResume = false
-        }
-    }
-
-    /**
-     * Because rendering is on demand, a frame is requested so the queued runnable is picked up.
-     * When Gdx.graphics is null the runnable only waits in the queue.
-     */
-    override fun postRunnable(runnable: Runnable) {
-        synchronized(runnables) {
-            runnables.add(runnable)
-            val graphics = Gdx.graphics
-            graphics?.requestRendering()
-        }
-    }
-
-    override fun removeLifecycleListener(listener: LifecycleListener) {
-        // The identity flag removes the first entry that is this same instance, not one that is
-        // merely equal.
-        synchronized(lifecycleListeners) { lifecycleListeners.removeValue(listener, true) }
-    }
-
-    fun setApplicationListener(listener: GdxGame) {
-        this.listener = listener
-    }
-
-    override fun getApplicationListener(): GdxGame? = listener
-
-    override fun getGraphics(): AndroidGraphics? = Gdx.graphics as AndroidGraphics?
-
-    override fun getClipboard(): Clipboard? = null
-
-    override fun error(tag: String?, message: String?, exception: Throwable?) {
-        if (tag == "report") {
-            message?.let { crashtracker.log(it) }
-            // Besides the message, the exception itself is recorded with crashtracker for the
-            // "report" tag.
-            exception?.let { crashtracker.record(it) }
-        }
-        if (logLevel >= Application.LOG_ERROR) applicationLogger.error(tag, message, exception)
+            input.onPause()
+            isPaused = true
+        }
+
+        /**
+         * The GL surface view is resumed first, then input, and graphics.resume follows only when
+         * this view has been paused before.
+         */
+        fun resume() {
+            graphics.onResumeGLSurfaceView()
+            input.onResume()
+            if (isPaused) {
+                isPaused = false
+                graphics.resume()
+            }
+        }
+
+        /**
+         * Pauses a view that goes away without having been paused. Once the view has left its
+         * window the render thread is gone and could not answer graphics.pause, so only input is
+         * paused then.
+         */
+        fun close() {
+            if (isPaused) return
+            if (view.isAttachedToWindow) pause() else input.onPause()
+        }
     }
 
     companion object {
